The confirmation adapter can read its selection back from a saved Bundle, but it cannot write it, and it trusts whatever the Bundle holds. Entries for positions that no longer exist, entries whose text no longer matches the word at that position, repeated positions, and more picks than there are words to confirm are all loaded as they are. Callers also have to edit the public selection list directly, with no checks and no way to take back a wrong pick. The adapter should save and restore its own selection, keep only entries that still fit the list, and offer checked ways to add a pick and undo the latest one.

Today the constructor copies every element stored under "ADAPTER_STATE" into selectedWords and checks nothing. Binding then looks through that list for an entry whose word and position both match the item, and shows it as selected with its page plus one. Nothing in the adapter writes the state back. The fragment builds its saved list by mapping selectedWords itself, and ClickHandler reads selectedWords.size() against wordIndexes.size() to decide whether another pick is allowed and which index to ask for next. So how large and how consistent that list is matters for more than painting items.

The weakness is the restore path. The saved list can come from a previous screen instance whose mnemonic or confirmation set was not the same, and a bad entry has real effects. If an entry points past the end of words, binding never finds it, but it still counts toward size(). If two entries share a position, only the first one matched is painted, and the second one silently uses up a confirmation slot. If there are more entries than wordIndexes, ClickHandler's size check fails for good and the user can never finish the step. I want the restore to keep only entries that describe a real item: the position must be inside words, the text must equal the word at that position, and the position must not already be taken. I also want it to stop once as many picks are kept as there are words to confirm.

Saving belongs in the same place as restoring, so the key and the format are defined once. I will name the key as a public constant holding the same "ADAPTER_STATE" string. That way the stored format stays the same, and a Bundle written by the current fragment code is still readable. The save method puts a copy of selectedWords under that key as a parcelable array list. Probably ValidWord is Parcelable, since it is read back through getParcelableArrayList. Copying into a fresh ArrayList keeps later changes to the adapter from leaking into a Bundle that has already been handed off.

The same validation should guard picks made while the screen is running, not only restored ones. So I add a method that takes a ValidWord and appends it only if the step is not complete and the entry passes the same check. It returns whether the pick was taken. Alongside it go an undo that removes and returns the most recent pick, or null when there is none, and a completeness check that compares the two sizes the same way ClickHandler does. With these, a caller does not need to touch the list directly. The list stays public and unchanged in type, because the fragment maps it, ClickHandler reads its size, and both must keep compiling and seeing the same contents.

I considered making the restore reject the whole Bundle when any entry is bad. That would throw away good picks over one stale entry. Keeping the valid prefix-compatible entries is kinder and still consistent. I also considered moving the stored pages around after dropping an entry, but page is the user's pick order as the view model recorded it, and rewriting it here would invent data. So entries are kept as they were stored.

To avoid writing the match logic twice, I pull the lookup from onBindViewHolder into a private helper that returns the matching entry or null. The current loop uses a `while (true)` with a `matches` flag that is set but not used after the loop. The helper is a plain loop that returns on the first entry whose word and position both match. The comment about the same word at another position staying unselected moves with it, so it stays true. Binding then reads `selectedWord` from the helper, and everything after that line is untouched: the box, colours, label and listener handling behave as before.

The validity check also uses the words list, through its size and its element at a position, just as binding already reads it with get(position). Probably this is a list of strings kept by the base adapter, which the cast in binding suggests. The duplicate test compares positions only, not text. Two entries at one position can never both be right, whatever text they carry, and the text check already rejects the wrong one.

The constructor now delegates to the restore method. That method clears the selection first, so calling it again later, for example after a state change, replaces the selection instead of appending to it. It is called after wordIndexes is assigned, which the size cap needs, and words is set by the super call before that. The colour fields are assigned afterwards, but the restore never reads them, so the order is safe. A null Bundle or a missing key still leaves the selection empty, as the constructor comment says today; I extend that comment to mention the dropped entries.

Here is a worked example. Take words apple, bond, cat, and wordIndexes of 2 and 0. The saved list holds cat at position 2 with page 0, cat at position 2 with page 1, and bond at position 5 with page 1. Under the present lines all three are loaded, and size is 3. Position 2 is painted from the first entry with label 1. ClickHandler sees 3 is not below 2 and ignores every further tap, so the step is stuck. Under the new lines the first entry is kept. The second is dropped because position 2 is taken, and the third because 5 is not below 3. Size is 1, so a tap is accepted and ClickHandler asks for wordIndexes entry 1, which is 0.

A second example shows a stale text. The saved list holds apple at position 1. Today it is loaded, never painted because words at 1 is bond, and it uses up a slot anyway. With the change it is dropped, and the selection is empty. A normal round trip is unaffected. Saving a selection of cat at 2 with page 0 and then restoring it gives back exactly that one entry, since it passes every check.

Some edge cases need care. An element in the Bundle that is not a ValidWord is skipped instead of causing a cast failure. The constructor used to cast unconditionally, which would have thrown, so this is a small relaxation in the safe direction. Selecting when the step is already complete returns false. Undo on an empty selection returns null. None of these methods refresh the list view, because the adapter's notify calls live in the base class, which I have not checked. The caller refreshes the affected position, as it probably does today after changing the list.

The file's header comment says the words "can be restored from a Bundle". I update it to say they are also saved there, that a restore keeps only fitting entries, and that picks can be added and the latest undone through the adapter. The comment on selectedWords gains a sentence pointing to the checked methods. I keep the existing imports: CollectionsKt is still used to copy the saved list and Iterator is still used in the helpers, so no import changes.

A test should pin down several things. A Bundle with duplicate positions, out-of-range positions, mismatched text and too many entries restores only the fitting entries, in their stored order, capped at wordIndexes.size(). Saving and then restoring yields an equal list under the same "ADAPTER_STATE" key. The select method refuses duplicates, stale text and picks beyond completion, and undo removes only the last entry. Binding still shows page plus one for a selected item and leaves the same word at a different position unselected.

@@ -1,9 +1,11 @@
 /*
  * Binds mnemonic words to list items for a word-confirmation step and marks the words already
  * picked. Selected words are ValidWord entries matched by both text and position; they can be
- * restored from a Bundle stored under ADAPTER_STATE. An unselected item shows the plain box, the
- * unselected colour, a hidden position label and a click listener. A selected item shows the
- * selected box, the selected colour, its page number counted from one, and no listener.
+ * saved to and restored from a Bundle under ADAPTER_STATE, and a restore keeps only entries that
+ * still fit the list. Picks can be added and the latest one undone through the adapter. An
+ * unselected item shows the plain box, the unselected colour, a hidden position label and a click
+ * listener. A selected item shows the selected box, the selected colour, its page number counted
+ * from one, and no listener.
  */
 package app.core;
 
@@ -30,11 +32,15 @@
 
 public final class MnemonicWordAdapter extends WordListAdapter {
 
+  /** Bundle key under which the selected words are saved and restored. */
+  public static final String ADAPTER_STATE = "ADAPTER_STATE";
+
   public final List<Integer> wordIndexes;
   public final Function2<Integer, Integer, Unit> onWordClick;
   /**
    * Each entry pairs a word with its list position and a page; binding matches entries on word and
-   * position.
+   * position. Prefer selectWord and undoLastSelection over changing this list directly, since they
+   * keep it consistent with the words being confirmed.
    */
   public final ArrayList<MnemonicState.ValidWord> selectedWords;
   public final int selectedTextColor;
@@ -54,25 +60,9 @@
     this.selectedWords = new ArrayList<>();
 
     // When the screen is recreated, the selected words are copied from the saved Bundle; a missing
-    // Bundle or missing key leaves the selection empty.
-    if (state != null) {
-      ArrayList parcelableArrayList = state.getParcelableArrayList("ADAPTER_STATE");
-      if (parcelableArrayList != null) {
-        List list = CollectionsKt.toList(parcelableArrayList);
-        if (list != null) {
-          Iterator iterator = list.iterator();
-
-          while (true) {
-            if (!iterator.hasNext()) {
-              break;
-            }
-
-            Object element = iterator.next();
-            this.selectedWords.add((MnemonicState.ValidWord) element);
-          }
-        }
-      }
-    }
+    // Bundle or missing key leaves the selection empty, and entries that no longer fit the list
+    // are dropped.
+    restoreState(state);
 
     Resources resources = context.getResources();
     Resources.Theme theme = context.getTheme();
@@ -87,34 +77,52 @@
             context.getTheme());
   }
 
+  /**
+   * Replaces the selection with the words saved under ADAPTER_STATE. Entries whose position is out
+   * of range, whose text no longer matches the word at that position, or whose position is already
+   * taken are skipped, and no more entries are kept than there are words to confirm.
+   */
+  public void restoreState(Bundle state) {
+    this.selectedWords.clear();
+    if (state == null) {
+      return;
+    }
+
+    ArrayList parcelableArrayList = state.getParcelableArrayList(ADAPTER_STATE);
+    if (parcelableArrayList == null) {
+      return;
+    }
+
+    List list = CollectionsKt.toList(parcelableArrayList);
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (isComplete()) {
+        break;
+      }
+
+      Object element = iterator.next();
+      if (!(element instanceof MnemonicState.ValidWord)) {
+        continue;
+      }
+
+      MnemonicState.ValidWord restored = (MnemonicState.ValidWord) element;
+      if (canSelect(restored)) {
+        this.selectedWords.add(restored);
+      }
+    }
+  }
+
+  /** Writes a copy of the current selection under ADAPTER_STATE. */
+  public void saveState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    outState.putParcelableArrayList(ADAPTER_STATE, new ArrayList<>(this.selectedWords));
+  }
+
   @Override
   public void onBindViewHolder(MnemonicWordViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     String word = (String) this.words.get(position);
-    Iterator iterator = this.selectedWords.iterator();
-
-    boolean matches;
-    MnemonicState.ValidWord selectedWord;
-    while (true) {
-      if (iterator.hasNext()) {
-        Object element = iterator.next();
-        MnemonicState.ValidWord it = (MnemonicState.ValidWord) element;
-        // A word counts as selected only if its text and its position both match, so the same word
-        // at another position stays unselected.
-        matches = Intrinsics.areEqual(word, it.word) && position == it.position;
-        if (!matches) {
-          continue;
-        }
-
-        selectedWord = (MnemonicState.ValidWord) element;
-        break;
-      }
-
-      // Reached when no entry matched, which leaves selectedWord null.
-      matches = false;
-      selectedWord = null;
-      break;
-    }
+    MnemonicState.ValidWord selectedWord = findSelectedWord(word, position);
 
     ImplementedActionBinding binding = holder.binding;
     binding.wordTv.setText((CharSequence) word);
@@ -140,4 +148,70 @@
       container.setOnClickListener(null);
     }
   }
+
+  /**
+   * Adds a pick if the step is not complete and the entry fits the list: its position is in
+   * range, its text matches the word there, and the position is not already selected. Returns
+   * whether the pick was taken; the caller refreshes the item.
+   */
+  public boolean selectWord(MnemonicState.ValidWord word) {
+    Intrinsics.checkNotNullParameter(word, "word");
+    if (isComplete() || !canSelect(word)) {
+      return false;
+    }
+
+    this.selectedWords.add(word);
+    return true;
+  }
+
+  /** Removes and returns the most recent pick, or null when nothing is selected. */
+  public MnemonicState.ValidWord undoLastSelection() {
+    if (this.selectedWords.isEmpty()) {
+      return null;
+    }
+
+    return this.selectedWords.remove(this.selectedWords.size() - 1);
+  }
+
+  /** Whether as many words are selected as there are words to confirm. */
+  public boolean isComplete() {
+    return this.selectedWords.size() >= this.wordIndexes.size();
+  }
+
+  /**
+   * Returns the selected entry for the word at this position, or null. A word counts as selected
+   * only if its text and its position both match, so the same word at another position stays
+   * unselected.
+   */
+  private MnemonicState.ValidWord findSelectedWord(String word, int position) {
+    Iterator iterator = this.selectedWords.iterator();
+    while (iterator.hasNext()) {
+      MnemonicState.ValidWord it = (MnemonicState.ValidWord) iterator.next();
+      if (Intrinsics.areEqual(word, it.word) && position == it.position) {
+        return it;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean canSelect(MnemonicState.ValidWord candidate) {
+    if (candidate.position < 0 || candidate.position >= this.words.size()) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(this.words.get(candidate.position), candidate.word)) {
+      return false;
+    }
+
+    Iterator iterator = this.selectedWords.iterator();
+    while (iterator.hasNext()) {
+      MnemonicState.ValidWord it = (MnemonicState.ValidWord) iterator.next();
+      if (it.position == candidate.position) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
